The queue detail screen trusts every value it receives. A successful response with no queue record crashes while binding. An unknown state code leaves the layout's placeholder as the status text. A creation time of 0 is shown as a real clock time, the epoch in the device's zone. A member with a missing name shows "联系人：null". Once the contact block is hidden it never comes back on a later reload. Staff should see a clear message, or an honest "unknown", instead of a crash or misleading values.

The load callback only checks `result.isOK()` before storing the response and calling `bindDetail`. Everything after that dereferences `queueDetail.getData()` without a check: the table name, the wait time, the state switch and the contact block. If the server answers OK but leaves the record out, the first `getData().getFullQueueName()` throws and the screen dies. I want that case handled in the callback. It should behave like a failed load: the body stays hidden, a toast says "排队信息不存在", and `onRetry` can still reload. The status message is not a good fit here, because an OK message is likely empty or just a generic success text.

The state switch covers 0, 1, 2 and 3 and has no default. Its comment admits that any other value leaves the label as laid out. Both panels are already hidden before the switch, so an unknown code offers no actions, which is right. The label, though, keeps whatever placeholder the layout carries. I am adding a default branch that sets "未知状态". The comment above the switch then has to say that other values show that text with no actions.

`formatTime` hands the long straight to a `SimpleDateFormat("HH:mm")`. For a creation time of 0 that prints the epoch in the device's zone. In UTC+8 that is "08:00", so the line reads "排号时间：08:00(已等待…分钟)". That looks like real data but is not. A time of 0 or less cannot be a genuine creation moment, so `formatTime` will return "未知" for it, giving "排号时间：未知(已等待…分钟)". Positive times format exactly as before. I am putting the guard inside `formatTime` rather than at the call site. The start-time line calls it from two branches that are currently identical, and one guard covers both.

The contact block has two problems. First, it is only ever set to GONE, never back to VISIBLE. `modifyQueue` reloads and rebinds after restart or pass, so a block hidden on one bind stays hidden even if a later response carries a member. Second, a member whose `getRealName()` is null renders as "联系人：null". A null mobile clears the phone text, so the row stays even when there is nothing to show. Both branches of the new code will set visibility explicitly. The block is shown only when at least one of name or phone is non-blank. A blank field shows as empty text.

I don't want to assume the exact types that `getRealName` and `getMobile` return. So the blank test is a small helper that takes an Object and checks for null or for a trimmed `toString()` of zero length. It works whatever the getters return. Non-blank values are displayed through `toString()` without trimming. An ordinary name and phone, say "王" and "13800000000", therefore render exactly as today: "联系人：王" and "13800000000".

I considered finishing the screen when data is missing, as `initView` does for a bad id. A missing record after an OK status is more likely transient than a wrong id, though, and closing would also drop the retry path. Keeping the screen open with the body hidden matches the existing failure handling. I am also leaving the duplicated start-time branches alone, since merging them serves no edge case.

Callers only use `start` and the class name, and neither changes. Request codes, result codes and `onActivityResult` stay as they are. The state texts for codes 0 to 3 and the wait-time text are untouched.

A test should pin down five things. An OK response whose data is null leaves the body hidden and toasts "排队信息不存在". An `isAbolish` of 5 shows "未知状态" with both panels invisible. A `createTime` of 0 yields "排号时间：未知(…". A member with a null name but a phone shows "联系人：" and the phone. Binding first with no member and then with one shows the contact block again.

@@ -74,7 +74,11 @@
             public void onResult(WaitQueueDetailResult result, int id) {
                 setLoading(false);
                 handleStatus(result.getStatus());
-                if (result.isOK()) {
+                if (result.isOK() && result.getData() == null) {
+                    // A successful status without the queue record leaves nothing to bind, so the
+                    // body stays hidden as for a failed load.
+                    showToast("排队信息不存在");
+                } else if (result.isOK()) {
                     // Stored before bindDetail because bindDetail and refreshStateView read the
                     // field, not a parameter.
                     queueDetail = result;
@@ -94,8 +98,8 @@
         bodyView.findViewById(R.id.ll_expire).setVisibility(View.INVISIBLE);
         TextView stateText = (TextView) bodyView.findViewById(R.id.tv_wait_state);
         // isAbolish codes: 0 and 3 both show "排号中" with the waiting actions, 1 shows "已过号" with
-        // the expired actions, 2 shows "已分配" with none. Any other value leaves the label as laid
-        // out.
+        // the expired actions, 2 shows "已分配" with none. Any other value shows "未知状态" with
+        // none.
         switch (queueDetail.getData().getIsAbolish()) {
             case 0:
                 stateText.setText("排号中");
@@ -111,6 +115,11 @@
             case 3:
                 stateText.setText("排号中");
                 bodyView.findViewById(R.id.ll_waiting).setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unrecognised code offers no actions and says so instead of keeping the
+                // layout's placeholder text.
+                stateText.setText("未知状态");
                 break;
         }
     }
@@ -151,13 +160,17 @@
         ((TextView) bodyView.findViewById(R.id.tv_persons)).setText("就餐人数：" + queueDetail.getData().getExpectPerson() + "人");
         LinearLayout contactLayout = (LinearLayout) bodyView.findViewById(R.id.ll_contact_info);
 
-        // Contact row shows the member's name and phone; with no member the whole contact block is
-        // hidden.
-        if (queueDetail.getData().getMember() != null) {
-            ((TextView) bodyView.findViewById(R.id.tv_order_user)).setText("联系人：" + queueDetail.getData().getMember().getRealName());
-            ((TextView) bodyView.findViewById(R.id.tv_order_tel)).setText(queueDetail.getData().getMember().getMobile());
-        } else {
+        // Contact row shows the member's name and phone. With no member, or a member whose name and
+        // phone are both blank, the whole contact block is hidden; a later bind with contact details
+        // shows it again, and a single blank field shows as empty rather than "null".
+        Object realName = queueDetail.getData().getMember() == null ? null : queueDetail.getData().getMember().getRealName();
+        Object mobile = queueDetail.getData().getMember() == null ? null : queueDetail.getData().getMember().getMobile();
+        if (isBlank(realName) && isBlank(mobile)) {
             contactLayout.setVisibility(View.GONE);
+        } else {
+            contactLayout.setVisibility(View.VISIBLE);
+            ((TextView) bodyView.findViewById(R.id.tv_order_user)).setText("联系人：" + (isBlank(realName) ? "" : realName.toString()));
+            ((TextView) bodyView.findViewById(R.id.tv_order_tel)).setText(isBlank(mobile) ? "" : mobile.toString());
         }
 
         // State label and panels are set after the detail fields, using the same queueDetail.
@@ -255,7 +268,16 @@
         }
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private String formatTime(long time) {
+        // A creation time of 0 or less is not a real moment; formatting it would show the epoch in
+        // the device's time zone (for example 08:00), so "未知" is shown instead.
+        if (time <= 0) {
+            return "未知";
+        }
         // DateFormat.format treats a Long as epoch milliseconds and formats it in the device's
         // default time zone as hours and minutes only, dropping the date.
         return new SimpleDateFormat("HH:mm").format(Long.valueOf(time));
